The floating feedback bar can only be closed by hitting its small close icon. Dragging the bar does nothing, even though it floats over content and looks like something that can be pushed away. Users should be able to swipe it off sideways, in either direction and starting anywhere on it, including the link and the close icon. It should follow the finger and fade as it goes, leave if pushed far enough, and otherwise slide back. A plain tap must work as it does now, but a press that becomes a sideways drag must not open feedback or trigger close.

Today the bar reacts to exactly two gestures. In show() the feedback view gets onFeedbackClick and the close view gets onToastCloseClick, and nothing is registered for movement or for the bar as a whole. The only direct way for a user to get rid of it is therefore a precise tap on the icon, which ends in dismiss(). The other way out is onResult, which the feedback click hands to FeedbackDialogFragment as its callback.

What I want is a swipe that feels attached to the bar. It needs three things: a decision that a touch has become a drag, a visual that follows the finger, and a rule at release that either removes the bar or puts it back. Removal has to go through dismiss(), because that is where the view is taken off the window manager, the reference is dropped and shown is cleared. NewsFragmentFactory asks isShowing() before it calls show() or dismiss(), so a swiped-away bar has to look exactly like a closed one.

The first choice is what to move. I could move the window itself by changing its layout parameters and calling updateViewLayout on every event, since the window manager is already at hand. I decide against it: every step is then a round trip to the system, and a window without special flags is probably held inside the screen, so it would stop at its side margin. Adding such a flag could also shift where the bar rests. Translating and fading the inflated root view inside its own window avoids both problems and leaves the layout parameters alone.

The second choice is where to listen. A touch listener on the root alone sees only touches that no child takes, and both the link and the icon are clickable, so a drag beginning on either would be lost. I register the same handler, onBarTouch, on all three views. On a child it returns false for the initial press, so the normal click handling still runs. On the root it returns true, because a root that is not clickable would otherwise never receive the rest of the gesture.

A drag begins once the horizontal distance exceeds the platform's touch slop, read once in the constructor through ViewConfiguration. From that moment the handler consumes the events, so the child never sees the release and cannot fire its click. The child has already seen the press, though, so I also clear its pressed state and cancel its pending long press; otherwise the link could stay highlighted while the bar slides back.

Take a press on the link at raw x 300 that moves to 330 and lifts while still over the link. Under the present lines that is an ordinary click, and onFeedbackClick opens the dialog. With a slop of 24 pixels, the offset of 30 now counts as a swipe: the bar shifts by 30, returns to zero on release, and no dialog opens. If the finger only drifts to 310, the offset of 10 stays under the slop, the handler returns false throughout, and the click happens as before.

For the release rule I use a third of the bar's width, measured from the view. On a bar 984 pixels wide the limit is 328. A drag of 400 pixels to the left passes it, so the bar slides on to minus 984, fades to nothing and is dismissed. A drag of 200 does not, so it returns to zero and full opacity. Under the present lines neither drag, begun on the bar's background, has any effect. During the drag the opacity is one minus the offset over the width, so about 0.59 at 400 and 0.80 at 200, which hints at the outcome before the finger lifts. I leave flick velocity out; distance alone is easy to predict and needs no tracker to manage.

The slide-out takes 200 milliseconds, and that opens a window for trouble. The caller may dismiss the bar and show it again on the same object before the animation is over. The old view's end action would then call dismiss() and take down the fresh bar. So the end action compares toastView with the view it animated and does nothing if they differ. While the slide runs isShowing() stays true, which is honest, since the view is still attached, and a dismiss() from outside in that time simply removes it early.

The user may also touch the bar while it is still moving. On a new press I cancel the running animation, which also prevents its end action from running, and compute the origin as the raw x minus the current translation, so the bar stays put under the finger instead of jumping. If it is already displaced, the gesture counts as a swipe at once. Without that, a press and lift on a caught bar would leave it stranded halfway. The consequence is that a tap on the link or icon during those 200 milliseconds catches the bar instead of clicking, which I accept.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always brings the bar back, however far it has travelled. The handler also returns early when toastView is null, because a late event could arrive after dismiss() has cleared it. For the same reason dismiss() resets the swiping flag, so a bar removed in the middle of a drag does not pass that state to the next one. Vertical movement is ignored entirely.

Raw screen coordinates matter here. The coordinates a view receives are relative to that view, and they mean different things for the link, the icon and the root. Raw x is the same for all three, so one origin field is enough whichever view began the gesture.

Tests should pin down the release rule on both sides of the third, in both directions, and check that isShowing() turns false only after the slide-out finishes. I would also cover a drag from the link that must not open the dialog, a tap that still must, a cancel beyond the limit that brings the bar back, and a dismiss followed by show during the slide-out, after which the new bar must still be attached.

@@ -2,7 +2,8 @@
  * Floating bar added straight to the window manager near the bottom of the screen, offering a
  * feedback entry for a given content string. show() inflates and attaches the view once, tracked
  * by the shown flag. The feedback link opens FeedbackDialogFragment with the content as prefix and
- * onResult as callback, so a successful submission removes the bar.
+ * onResult as callback, so a successful submission removes the bar. A sideways swipe that starts
+ * anywhere on the bar, the link and the close icon included, removes it through dismiss() as well.
  */
 package app.home.entry;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
     public final WindowManager windowManager;
     public boolean shown = false;
 
+    private static final long SWIPE_SETTLE_MS = 200;
+    private final int touchSlop;
+    // Raw x at which the bar would sit at translation 0 for the current gesture.
+    private float swipeOriginX;
+    private boolean swiping = false;
+
     /**
      * The context must be a FragmentActivity: onFeedbackClick casts it, and a TYPE_APPLICATION
      * window needs an activity window token.
@@ -40,6 +49,7 @@
         context = ctx;
         content = feedbackContent;
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     public boolean isShowing(){
@@ -52,6 +62,7 @@
         if (toastView != null && toastView.getParent() != null) {
             windowManager.removeView(toastView);
             toastView = null;
+            swiping = false;
             shown = false;
         }
     }
@@ -70,6 +81,10 @@
         if (ClickUtils.isFastDoubleClick(R.id.feedback)) return;
         feedback.setOnClickListener(this::onFeedbackClick);
         close.setOnClickListener(this::onToastCloseClick);
+        // The clickable children take their own touches, so each needs the swipe handler too.
+        toastView.setOnTouchListener(this::onBarTouch);
+        feedback.setOnTouchListener(this::onBarTouch);
+        close.setOnTouchListener(this::onBarTouch);
         // 初始化布局参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +116,62 @@
         dismiss();
     }
 
+    /**
+     * Turns a horizontal drag into a swipe of the whole bar. Until the drag passes the touch slop
+     * the children keep their events, so plain taps still click.
+     */
+    private boolean onBarTouch(View view, MotionEvent event) {
+        View bar = toastView;
+        if (bar == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the bar where it is if it is still sliding.
+                bar.animate().cancel();
+                swipeOriginX = event.getRawX() - bar.getTranslationX();
+                swiping = bar.getTranslationX() != 0;
+                return swiping || view == bar;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawX() - swipeOriginX;
+                if (!swiping && Math.abs(offset) > touchSlop) {
+                    swiping = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (swiping) {
+                    bar.setTranslationX(offset);
+                    bar.setAlpha(Math.max(0f, 1f - Math.abs(offset) / bar.getWidth()));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                settleBar(bar, event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleBar(View bar, boolean released) {
+        float offset = bar.getTranslationX();
+        if (released && Math.abs(offset) > bar.getWidth() / 3f) {
+            bar.animate().translationX(Math.signum(offset) * bar.getWidth()).alpha(0f)
+                    .setDuration(SWIPE_SETTLE_MS).withEndAction(() -> {
+                        // A bar shown again in the meantime must not be removed.
+                        if (toastView == bar) {
+                            dismiss();
+                        }
+                    });
+        } else {
+            bar.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
     public final void onFeedbackClick(View view) {
         FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment(content, this::onResult);
         feedbackDialogFragment.showDialog(((FragmentActivity) context).getSupportFragmentManager());
